A ranged bucket always includes both of its bounds, so two buckets that share an edge, such as 0 to 10 and 10 to 20, both claim the value 10. Which style such a value gets then depends only on which bucket is asked first. Ranges should be able to leave either bound out, so that neighbouring buckets can meet without overlapping. Callers building or checking a series should also be able to read a bucket's range and to ask whether two ranged buckets share any number. Existing buckets must keep matching exactly as they do today.

Today a ranged bucket is a pair of doubles, `low` and `high`, that default to the two infinities, and `contains` accepts a number when `d >= low && d <= high`. Both bounds are closed and nothing can change that. For a style that splits a value domain into adjacent classes this is awkward. Either the edges are duplicated and a value sitting exactly on one matches two buckets, or the author has to shift one edge by some arbitrary epsilon. With an epsilon, a value that falls into the gap matches no bucket at all.

The cause is simply that the bucket has no notion of an open bound except infinity. The class comment says as much: "both inclusive; an absent bound is open". So I want each finite bound to carry a flag saying whether the bound itself belongs to the range.

I name the flags `lowExclusive` and `highExclusive` rather than "inclusive" flags, and make them default to false. The class is `Serializable` and keeps its `serialVersionUID`. When an older serialized bucket is read back, the new fields are not in the stream and take the JVM default of false, because field initialisers do not run on deserialisation. Flags that meant "inclusive" would come back false, turning every old bucket exclusive and silently changing its matching. With "exclusive" flags an old stream still describes a closed range, exactly as before. Adding fields is a compatible change under default serialisation, so the version id can stay as it is.

The existing four-argument ranged constructor stays untouched, because `BucketStyle` builds buckets through it and nothing there should change. I add a six-argument constructor that takes the two flags and delegates to the old one for the rest. An exclusive flag on an infinite bound means nothing useful. Worse, it would make `+Infinity < +Infinity` false and drop an infinite value that the open bound accepts today. So the constructor keeps a flag only when its bound is finite. That also means `toXMLString`, which already skips infinite bounds, never writes a flag for a bound it did not write.

Matching moves into a small private `inRange(double)`. A lower bound rejects `d` when it is exclusive and `d <= low`, or inclusive and `d < low`. The upper bound mirrors this with `d < high` or `d <= high`. `contains` keeps its NaN guard and now returns `!Double.isNaN(d) && inRange(d)`. With both flags false this is the same test as before, so every bucket built through the old constructor behaves identically. The collection branch of `contains` is not touched, and its javadoc sentence gains a note that a bound may now be left out.

Take a bucket from 0 to 10 and a field holding "10". Under the present lines `contains` parses 10.0, and `10 >= 0 && 10 <= 10` holds, so it returns true. A second bucket from 10 to 20 also returns true, and the value is claimed twice. Now build the first bucket with `highExclusive` set. `inRange(10)` evaluates `10 < 10`, which is false, so only the second bucket returns true. A field holding "9.999" still lands in the first bucket under both versions. A field holding "abc" yields NaN and still returns false.

Callers that build series, such as the colour scheme and variable marker styles, have no way today to read a bucket's range back out of it. I add plain getters `getLow`, `getHigh`, `isLowExclusive` and `isHighExclusive`, and `isCollection` to tell the two kinds of bucket apart without reaching into package fields. These only expose state the object already holds and change nothing for existing callers.

With exclusivity in place it becomes useful to ask whether two ranged buckets overlap, so that a series can warn about ambiguous edges. `overlaps(Bucket)` returns false for a null argument or when either bucket is a collection, since listed values are matched one by one, as text or as numbers, and a range test says nothing about them. For two ranges it asks whether each one's upper end reaches the other's lower end. A private `meets` helper captures this. When the two bound values differ, the answer is whether the upper one is greater. When they are equal, they meet only if neither side leaves that point out.

Worked through: [0, 10] against [10, 20] gives `meets(10, false, 10, false)`, which is true, and `meets(20, false, 0, false)`, which is true, so they overlap. [0, 10) against [10, 20] gives `meets(10, true, 10, false)`, which is false, so they do not. [0, 5] against [6, 10] fails on 5 > 6. Infinite bounds fall out naturally: (-∞, +∞) against itself compares +∞ with -∞ and overlaps. NaN bounds make every comparison false, so such a bucket overlaps nothing, which is harmless.

Serialisation to XML has to carry the flags, or a bucket written out and read back would quietly become closed again. I append `low_exclusive="true"` and `high_exclusive="true"` through the existing `attr` helper, only when the flag is set. The underscore form follows the existing `default_style` attribute of the series. A bucket without flags therefore produces exactly the text it produces today, so stored definitions and anything comparing output keep working. The reading side in `BucketStyle` probably does not understand these attributes yet and will need a matching follow-up. Until then a parser that ignores unknown attributes reads such a bucket as closed, which is today's behaviour.

I considered making the old constructor itself switch to half-open ranges, [low, high), which is what most classifiers want. That would silently reassign boundary values in every existing style and change what `contains` returns for callers who rely on it today. I also considered putting the edge policy on the series instead of on each bucket. But the series is a separate class, and the bucket is where both `contains` and the XML form live. Per-bucket flags also allow a last bucket that is closed on both ends.

Tests should pin down several things. The old constructor still accepts both edges. With the new constructor, each exclusive flag rejects exactly its own edge value and nothing inside. Flags passed with infinite bounds are dropped, so `isHighExclusive` is false and +∞ is still contained. `overlaps` gives the results above, including false for collections. `toXMLString` is unchanged for buckets without flags, and it emits each flag attribute after its bound when one is set. A round trip through Java serialisation of a bucket built the old way should also still contain both edges.

@@ -7,8 +7,9 @@
 import oracle.mapviewer.share.style.StyleUtils;
 
 /**
- * One bucket of a bucket style: a range of numbers (low and high, both inclusive; an absent
- * bound is open) or, for a collection bucket, a list of values. It names the style that renders
+ * One bucket of a bucket style: a range of numbers (low and high, each inclusive unless marked
+ * exclusive; an absent bound is open) or, for a collection bucket, a list of values. It names the
+ * style that renders
  * the values it holds, or holds that style directly.
  */
 public class Bucket implements Serializable, Cloneable
@@ -21,6 +22,8 @@
   double low = Double.NEGATIVE_INFINITY;
   double high = Double.POSITIVE_INFINITY;
   String[] values = null;
+  boolean lowExclusive = false;
+  boolean highExclusive = false;
 
   /** A ranged bucket. */
   public Bucket(String label, double low, double high, String renderStyleName)
@@ -29,6 +32,18 @@
     this.low = low;
     this.high = high;
     this.renderStyleName = renderStyleName;
+  }
+
+  /**
+   * A ranged bucket whose bounds may each be exclusive, so that neighbouring buckets can share
+   * an edge without both holding it. An exclusive flag on an absent (infinite) bound is ignored.
+   */
+  public Bucket(String label, double low, double high, boolean lowExclusive,
+                boolean highExclusive, String renderStyleName)
+  {
+    this(label, low, high, renderStyleName);
+    this.lowExclusive = lowExclusive && !Double.isInfinite(low);
+    this.highExclusive = highExclusive && !Double.isInfinite(high);
   }
 
   /** A collection bucket. */
@@ -47,9 +62,25 @@
   public Object getRenderStyle() { return renderStyle; }
   public void setRenderStyle(Object style) { renderStyle = style; }
 
+  /** Whether this bucket holds a list of values rather than a range. */
+  public boolean isCollection() { return values != null; }
+
+  /** The lower bound of a ranged bucket; negative infinity when absent. */
+  public double getLow() { return low; }
+
+  /** The upper bound of a ranged bucket; positive infinity when absent. */
+  public double getHigh() { return high; }
+
+  /** Whether the lower bound itself is left out of the range. */
+  public boolean isLowExclusive() { return lowExclusive; }
+
+  /** Whether the upper bound itself is left out of the range. */
+  public boolean isHighExclusive() { return highExclusive; }
+
   /**
    * Whether the value falls into this bucket: one of the listed values (compared as text, or as
-   * numbers when both are numeric), or a number within [low, high].
+   * numbers when both are numeric), or a number within [low, high], leaving out a bound that is
+   * marked exclusive.
    */
   public boolean contains(Field f)
   {
@@ -63,7 +94,7 @@
     }
     catch (NumberFormatException e) {}
     if (values == null)
-      return !Double.isNaN(d) && d >= low && d <= high;
+      return !Double.isNaN(d) && inRange(d);
     for (int i = 0; i < values.length; i++)
     {
       String v = values[i].trim();
@@ -77,6 +108,35 @@
       catch (NumberFormatException e) {}
     }
     return false;
+  }
+
+  /** Whether the number lies within this bucket's range, honouring exclusive bounds. */
+  private boolean inRange(double d)
+  {
+    if (lowExclusive ? d <= low : d < low)
+      return false;
+    return highExclusive ? d < high : d <= high;
+  }
+
+  /**
+   * Whether this ranged bucket and another share at least one number. Collection buckets never
+   * overlap in this sense, since their values are matched as listed.
+   */
+  public boolean overlaps(Bucket other)
+  {
+    if (other == null || values != null || other.values != null)
+      return false;
+    return meets(high, highExclusive, other.low, other.lowExclusive) &&
+           meets(other.high, other.highExclusive, low, lowExclusive);
+  }
+
+  /** Whether a range ending at the given upper bound reaches one starting at the given lower bound. */
+  private static boolean meets(double upper, boolean upperExclusive, double lower,
+                               boolean lowerExclusive)
+  {
+    if (upper != lower)
+      return upper > lower;
+    return !upperExclusive && !lowerExclusive;
   }
 
   public Object clone()
@@ -98,8 +158,12 @@
     {
       if (!Double.isInfinite(low))
         a += attr("low", number(low));
+      if (lowExclusive)
+        a += attr("low_exclusive", "true");
       if (!Double.isInfinite(high))
         a += attr("high", number(high));
+      if (highExclusive)
+        a += attr("high_exclusive", "true");
       return "<RangedBucket" + a + attr("style", renderStyleName) + "/>\n";
     }
     StringBuffer sb = new StringBuffer();
